When the chat refresh request keeps failing (server down, network gone), the service retries on the same ten-second spacing it uses for normal polling, indefinitely, for as long as a user is logged in. That hammers a struggling server and drains battery and data on the device for no benefit. Polling should back off while failures continue: the wait should grow with each failure in a row, up to a sensible ceiling of a few minutes. It should return to the regular ten-second rhythm as soon as a request succeeds again. Normal polling and logout behaviour should stay as they are.

The polling chain in requestChatRefresh wraps refreshChats in an Observable and then hangs two operators off it. retryWhen resubscribes after an error, and repeatWhen resubscribes after a completion. Both do the same thing once the session check passes. They compute refreshIntervalMillis minus the time elapsed since lastRefreshTime and wait that long on Observable.timer. So the failure path and the success path are treated identically: the next request starts roughly ten seconds after the previous one started, whether it worked or not.

That is fine for success, but wrong for failure. If refreshChats starts failing because the backend is unavailable or the device has lost connectivity, the retry branch fires a fresh request every ten seconds for as long as the user stays logged in. Nothing ever slows it down. A logged-in device left on a bad network makes six doomed requests a minute. A server that is already overloaded gets every client retrying on a fixed cadence. The only way out today is logout, a DeliveryMarker, or the service dying.

What I want is exponential backoff that applies only to the retry branch. Each failure in a row doubles the spacing, starting from refreshIntervalMillis, up to a ceiling. A success restores the plain interval. The ceiling I pick is five minutes, held in a new maxRetryIntervalMillis field next to refreshIntervalMillis so the two tuning values live together. Five minutes is long enough to stop hammering and short enough that messages still arrive reasonably soon after the service recovers.

The first real decision is where the failure count lives. A plain instance field is tempting, but the service can have more than one chain alive for a moment. handlerStartChatServiceLoop disposes the container and schedules a new requestChatRefresh after three seconds. A disposed chain's timer flatMap might still be running when the new chain starts. If both touched one shared field, the new chain's reset could be undone by the old chain's increment, or the reverse.

So I make the counter local to requestChatRefresh: a final AtomicInteger that the anonymous classes of that one chain capture. Each chain starts at zero and can never see another chain's failures. Restarting through an UnreadMarker or a later start command therefore naturally begins with the short interval again. That is what a caller asking to poll would expect. AtomicInteger rather than an int holder matters because the writes come from different threads. The reset happens in the refreshChats success callback, on whatever thread the API layer delivers it. The increment happens in the retry flatMap on a scheduler thread. The atomic gives visibility across those threads without any locking. It needs a java.util.concurrent.atomic import.

The reset goes in onSuccess, inside the isDisposed guard and just before the emitter emits the list. The flow then works like this. A success sets the count to zero and completes. repeatWhen sees the completion and schedules the next request on the regular interval. A failure, reported through onFailure as emitter.onError, reaches retryWhen. The retry branch increments the count and derives the interval from the new value.

For the repeat branch I simply pass refreshIntervalMillis. A completion only follows a success, so the count is always zero there, and reading it would just be an indirection. Errors that come from syncMessages are raised by the flatMap downstream of retryWhen, so they never reach the backoff. They end the chain exactly as they do today, and I leave that path alone.

The spacing itself comes from a small helper, intervalForFailures. It starts from refreshIntervalMillis and doubles once per failure. It stops doubling as soon as the value reaches the ceiling, then returns the minimum of that value and maxRetryIntervalMillis. Stopping early keeps the arithmetic far from overflow even if a counter somehow climbs very high. The final min handles the last doubling that overshoots.

A second helper, remainingDelayMillis, takes an interval and returns what is left of it since lastRefreshTime, clamped at zero. Observable.timer already treats a negative delay as zero, so the clamp does not change when the next request fires. What it changes is that the logged delay is honest instead of negative. A third helper, hasActiveSession, holds the user-and-token check that both branches repeat word for word today. Both branches keep their own error objects: the retry branch still errors with a bare Exception, and the repeat branch still uses the message it has now. The chain still ends in onError the same way when the session goes away.

Some numbers make the difference clear. Take a request that starts at time zero, takes two seconds and fails. Today the retry delay is 10000 − 2000 = 8000 ms, and every later failure gets about the same. Under the new lines the first failure sets the count to 1 and the interval to 20000, so the delay is 18000 ms. Later failures give intervals of 40000, 80000 and 160000. The fifth would be 320000 and is capped to 300000, which is where it stays. If the sixth request then succeeds, the count goes back to 0 and the repeat branch waits 10000 minus that request's duration, just like today.

A second example: a request that succeeds in 500 ms gives a delay of 9500 ms under both the current and the new lines. The normal path does not change.

The interval is still measured from lastRefreshTime, which the Observable.create body sets on every subscription. The backoff therefore spaces the starts of requests, the same meaning refreshIntervalMillis already has. A slow failing request does not add its own duration on top of the backoff.

Comments need mending alongside. The header at the top of the class describes the retry as waiting out what remains of the ten-second interval, which stops being true for failures, so I rewrite that sentence to describe the doubling, the five-minute ceiling and the reset on success. The inline comment above retryWhen gets the same correction. The comment on lastRefreshTime still holds, since both branches still subtract the elapsed time from an interval. The onError comment about an error ending polling for good also still holds.

Nothing a caller sees changes. startChatService, onStartCommand, the started flag and the marker handlers keep their names and behaviour. The Robolectric service test that creates the service and sends one start command still gets a single chain on its first start. The only visible difference is the timing of retries after failures. The log line in the retry branch now also carries the failure count and the chosen interval, which helps when checking the backoff on a device.

A test should pin this down by running the chain on a test scheduler with refreshChats failing several times in a row. It should assert that the gaps between request starts grow as 20, 40, 80 and 160 seconds and then hold at 300 seconds. It should then make one call succeed and check that the next gap is back to 10 seconds. A further case should clear the user session during a backoff wait and check that the next failure ends the chain instead of retrying. Another should send an UnreadMarker after several failures and confirm that the new chain's first retry uses the 20-second step, not the accumulated one.

@@ -1,10 +1,13 @@
 /*
  * Polls the server for new chat messages while a user is logged in and saves them through the chat
  * manager. requestChatRefresh builds a chain that calls refreshChats once per subscription. The
- * chain retries after a failure and repeats after a success, each time waiting out what remains of
- * the ten-second interval since the last request, and it ends once the session has no user or no
- * access token. The chain's subscription lives in a shared CompositeDisposable: an UnreadMarker
- * event replaces the container and restarts polling after three seconds, and a DeliveryMarker
+ * chain repeats after a success, waiting out what remains of the ten-second interval since the
+ * last request, and retries after a failure, waiting out what remains of an interval that doubles
+ * with each failure in a row up to five minutes; a success brings the interval back to ten
+ * seconds. The chain ends once the session has no user or no access token. The chain's
+ * subscription lives in a shared CompositeDisposable: an UnreadMarker event replaces the
+ * container and restarts polling (with the failure count back at zero) after three seconds, and a
+ * DeliveryMarker
  * event disposes it. onStartCommand starts polling directly the first time and goes through the
  * restart path after that.
  */
@@ -45,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,6 +73,13 @@
      * Target spacing in milliseconds between the starts of consecutive requests.
      */
     private long refreshIntervalMillis = 10 * 1000;
+
+    /**
+     * Upper bound in milliseconds on the spacing between request starts while requests keep
+     * failing; the retry interval doubles from refreshIntervalMillis with each failure in a row
+     * and never grows past this value.
+     */
+    private long maxRetryIntervalMillis = 5 * 60 * 1000;
 
     /**
      * Holds the current polling chain and any pending delayed start; replaced on start events and
@@ -154,6 +165,10 @@
 
     private void requestChatRefresh() {
         lastRefreshTime = System.currentTimeMillis();
+        // Failures in a row for this chain only, so a chain built after a restart starts from the
+        // regular interval and a disposed chain cannot disturb the count of its replacement. It is
+        // written from the request callback thread and the retry scheduler, hence atomic.
+        final AtomicInteger failures = new AtomicInteger();
         // Bridges the callback API to an Observable: a success emits the list and completes, and a
         // failure signals an error; the isDisposed checks keep a callback that arrives after
         // cancellation from emitting.
@@ -171,6 +186,9 @@
                     public void onSuccess(HttpResult<List<ChatRefreshInfo>> result) {
                         LogUtil.debug(result);
                         if (!emitter.isDisposed()) {
+                            // A success ends the run of failures, so the next wait is the
+                            // regular interval again.
+                            failures.set(0);
                             emitter.onNext(result.data);
                             emitter.onComplete();
                         }
@@ -191,18 +209,21 @@
                 });
             }
         }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                // retry after the remaining interval while a user is logged in
+                // retry while a user is logged in, after what remains of an interval that doubles
+                // with each failure in a row, up to maxRetryIntervalMillis
                 .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
                         return errors.flatMap(new Function<Object, ObservableSource<?>>() {
                             @Override
                             public ObservableSource<?> apply(Object error) throws Exception {
-                                if (app.getAppComponent().getUserSession().getUserInfo() == null || TextUtils.isEmpty(app.getAppComponent().getUserSession().getAccessToken())) {
+                                if (!hasActiveSession()) {
                                     return Observable.error(new Exception());
                                 } else {
-                                    long delay = refreshIntervalMillis - (System.currentTimeMillis() - lastRefreshTime);
-                                    LogUtil.debug("test -", errors, error, lastRefreshTime, System.currentTimeMillis() - lastRefreshTime, delay);
+                                    int failureCount = failures.incrementAndGet();
+                                    long interval = intervalForFailures(failureCount);
+                                    long delay = remainingDelayMillis(interval);
+                                    LogUtil.debug("test -", errors, error, failureCount, interval, lastRefreshTime, System.currentTimeMillis() - lastRefreshTime, delay);
                                     return Observable.timer(delay, TimeUnit.MILLISECONDS);
                                 }
 
@@ -215,10 +236,12 @@
                 return completions.flatMap(new Function<Object, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(Object completion) throws Exception {
-                        if (app.getAppComponent().getUserSession().getUserInfo() == null || TextUtils.isEmpty(app.getAppComponent().getUserSession().getAccessToken())) {
+                        if (!hasActiveSession()) {
                             return Observable.error(new Exception("请登录"));
                         } else {
-                            long delay = refreshIntervalMillis - (System.currentTimeMillis() - lastRefreshTime);
+                            // A completion follows a success, which has already cleared the
+                            // failure count, so the regular interval applies.
+                            long delay = remainingDelayMillis(refreshIntervalMillis);
                             LogUtil.debug("test -", completions, completion, lastRefreshTime, System.currentTimeMillis() - lastRefreshTime, delay);
                             return Observable.timer(delay, TimeUnit.MILLISECONDS);
                         }
@@ -295,5 +318,32 @@
                 });
     }
 
+    /**
+     * Whether the session still has a user and an access token; polling ends once it does not.
+     */
+    private boolean hasActiveSession() {
+        return app.getAppComponent().getUserSession().getUserInfo() != null
+                && !TextUtils.isEmpty(app.getAppComponent().getUserSession().getAccessToken());
+    }
+
+    /**
+     * Spacing in milliseconds between request starts after the given number of failures in a
+     * row: refreshIntervalMillis when there are none, doubled for each failure, and never more
+     * than maxRetryIntervalMillis.
+     */
+    private long intervalForFailures(int failureCount) {
+        long interval = refreshIntervalMillis;
+        for (int i = 0; i < failureCount && interval < maxRetryIntervalMillis; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, maxRetryIntervalMillis);
+    }
+
+    /**
+     * Time left of the given interval since lastRefreshTime, or zero once it has passed.
+     */
+    private long remainingDelayMillis(long interval) {
+        return Math.max(0, interval - (System.currentTimeMillis() - lastRefreshTime));
+    }
 
 }
